Subscribing from the find screen does not always do what the row shows. Online, the shown state decides whether a feed is joined or left. Offline, the shown state is ignored: whatever is in the local store gets flipped. A feed subscribed on the server but not stored locally is therefore "joined" offline when the user meant to leave it, and the view hears the opposite of what was tapped. Online, a second tap on a row before the first answer arrives sends a second toggle that undoes the first on the server. The button should act on the shown state, once per tap.

Today updateSubscribe has two paths, and they decide the direction of the toggle from two different places. Online, `selected` decides: it is never passed to the server, because subscription/subscribe is itself a toggle. The answer is then routed to onSubscribeResult when the row was selected and to onUnsubscribeResult otherwise. Offline, the comment says it plainly: "the selected flag is ignored". The code queries Subscription by id, deletes the record if one exists and saves one if not, and picks the view callback from the store rather than from the row.

That is fine only as long as the local store and the row agree, and nothing in this presenter keeps them in agreement. An online join never writes a local Subscription record. So a feed the user joined while online shows as selected, and has no local record. Suppose the user goes offline and taps it to leave. The query comes back empty, and the presenter saves a new Subscription. It reports "订阅成功" through onUnsubscribeResult, which is the callback that shows the subscribed icon. The user asked to leave and was told they joined, and the local store now holds a record the user did not want.

The reverse case fails the same way. A row shown as not selected, with a stale local record under the same id, is "left" offline when the user tapped join. That deletes its Information rows and reports "取消订阅成功" through onSubscribeResult.

The online path has its own weakness, tied to the server call being a toggle. Nothing stops a second tap on the same row while the first request is still running. The row does not change until onUnsubscribeResult or onSubscribeResult runs on the main thread, so the second tap arrives with the same `selected` value. Take a row for id "42" with selected false, tapped twice quickly. Two requests go out, and the server joins and then leaves. Both answers are reported through onUnsubscribeResult, because both calls captured selected as false. The row ends up showing subscribed while the server has the feed unsubscribed.

The single rule I want is the one the online comment already states: a feed shown as subscribed is left, and any other one is joined. I apply it on both paths, and I let exactly one request per row be in flight.

Offline, that means `selected` picks the direction. A selected row is left: whatever Subscription and Information records sit under the id are deleted, and the view hears "取消订阅成功" through onSubscribeResult. Any other row is joined. A Subscription is saved only if none is stored under the id yet, and the view hears "订阅成功" through onUnsubscribeResult. Leaving a feed with no local record, or joining one that is already stored, is then a harmless no-op that still reports success. I think that is right: the end state matches what the user asked for. The ResBase keeps code 0 and the same two message texts, so the screen's handling of the answer does not change.

I considered a different route: keep the store-driven toggle and fix the disagreement by mirroring every online answer into the local records. That would need the presenter to read the server's result code, and nothing here reads it today. It would also only help feeds toggled after the change, and old mismatches would remain. Trusting the row's state fixes both the old and the new mismatches with what the presenter already receives.

For the deletes on leave, I drop the existence check entirely and always run both deleteWhere calls. Deleting by a key with no matching rows probably does nothing, so this is safe. It also clears Information rows that might still carry the subscribeId after their Subscription is gone. For the join, the existence check stays. ReadRecords.save on an id that is already stored might write a duplicate row, and a later leave would then have to remove both.

I pull the local work into small private helpers. joinLocally saves the subscription, leaveLocally deletes the records, isStoredLocally runs the query, and localResult builds the ResBase. The branch in updateSubscribe then reads the same way as the online branch. The note about localGroupId possibly writing a new group record before the subscription moves with the save into joinLocally. localGroupId itself is untouched.

For the online path, I keep a set of ids whose subscribe request has been sent and not yet answered. If adding the id to the set fails, the tap is ignored and no request goes out. Both the success and the error callbacks remove the id before they report to the view. The error callback therefore becomes a lambda that clears the id and then calls view.showError, instead of the method reference. Without that, a failed request would lock the row until the presenter is recreated.

A plain HashSet is enough. updateSubscribe is called from a click on the main thread, and both callbacks are observed on AndroidSchedulers.mainThread(), so the set is only touched on one thread. HashSet also accepts a null id, so a row without an id behaves as before apart from the in-flight guard. The guard works per id, so taps on two different rows still run side by side. The offline path never enters the set, since it answers before updateSubscribe returns.

One edge case remains. If a request never terminates, its row stays blocked. The retrofit-backed observable probably always ends with a value or an error, and the set lives in the presenter, which FindFragment builds anew in createPresenter, so a new screen starts clean. Callers will notice one difference online: a repeated tap on a row with a request running now produces no request and no callback. The offline difference is the direction and callback described above. The method signature, the request parameters and the message texts stay as they are.

Beyond the method itself, the file header and the method comment describe offline subscribing as a toggle of the local records, so both need rewording. The new Set and HashSet need imports next to the existing java.util ones.

A test should pin down the offline cases with a stubbed ReadRecords. With selected true and no stored record, onSubscribeResult gets code 0 and "取消订阅成功", and nothing is saved. With selected false and a stored record, onUnsubscribeResult gets "订阅成功", and no second save happens. With selected false and nothing stored, exactly one Subscription is saved with the given id, name and link. Online, two calls with the same id before the stubbed observable emits should produce one request and one callback. After an error, a new call with that id should send a request again.

@@ -1,9 +1,11 @@
 /*
  * Drives the find screen by building page, category and subscribe requests as JSON strings,
  * running them on an IO thread and delivering each answer to the view on the main thread. Each
- * category answer is routed by its name to one of three view sections. Subscribing takes one of
- * two paths. Online, it asks the server to toggle. Offline, it toggles the local Subscription
- * records itself and reports at once with a ResBase whose code is 0.
+ * category answer is routed by its name to one of three view sections. Subscribing follows the
+ * row's shown state on both paths: a selected row is left, any other row is joined. Online, it
+ * asks the server to toggle and ignores further taps on that row until the answer arrives.
+ * Offline, it joins or leaves in the local Subscription records itself and reports at once with
+ * a ResBase whose code is 0.
  */
 package com.hb.zr_pro.ui.main.presenter;
 
@@ -26,8 +28,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,6 +41,12 @@
 public class FindPresenter extends BasePresenter<FindMoreContract.FindMoreView> implements FindMoreContract.FindMorePresenter {
 
     FindMoreContract.FindMoreView view;
+
+    /**
+     * Ids of feeds whose online subscribe request has been sent and not answered yet. Only used on
+     * the main thread: updateSubscribe runs from a click and both answers are observed there.
+     */
+    private final Set<String> pendingSubscribes = new HashSet<>();
 
     public FindPresenter(FindMoreContract.FindMoreView view) {
         this.view = view;
@@ -82,47 +92,78 @@
     /**
      * subscription/subscribe toggles: a feed shown as subscribed (selected) is left, any other one
      * is joined. The screen's onUnsubscribeResult is the one that shows the subscribed icon, so a
-     * join is reported there and a leave through onSubscribeResult.
+     * join is reported there and a leave through onSubscribeResult. Offline, the same rule is
+     * applied to the local records, whatever they hold for this id.
      */
     @Override
     public void updateSubscribe(View v, boolean selected, String id, String name, String link, boolean isOffline) {
-        // Offline, the selected flag is ignored. A feed already stored under this id is removed,
-        // otherwise it is added, and the view hears the result before this method returns.
+        // Offline, the view hears the result before this method returns.
         if (isOffline) {
-            ResBase base = new ResBase();
-            base.setRetCode(0);
-            List<Subscription> subs = ReadRecords.query(Subscription.class, "id", new String[]{id});
-            if (subs != null && subs.size() > 0) {
-                // The feed's stored Information rows are removed with it, matched by subscribeId.
-                ReadRecords.deleteWhere(Subscription.class, "id", new String[]{id});
-                ReadRecords.deleteWhere(Information.class, "subscribeId", new String[]{id});
-                base.setRetMsg("取消订阅成功");
-                view.onSubscribeResult(base, v);
+            if (selected) {
+                view.onSubscribeResult(leaveLocally(id), v);
             } else {
-                // Saved under the id from the list, so the next offline toggle of the same row
-                // finds and removes it.
-                Subscription subscription = new Subscription();
-                subscription.setId(id);
-                subscription.setName(name);
-                subscription.setLink(link);
-                // This may write a new group record before the subscription itself is saved.
-                subscription.setGroupId(localGroupId());
-                ReadRecords.save(subscription);
-                base.setRetMsg("订阅成功");
-                view.onUnsubscribeResult(base, v);
+                view.onUnsubscribeResult(joinLocally(id, name, link), v);
             }
+            return;
+        }
+        // A second tap on the same row while its request is still running would send a second
+        // toggle and undo the first one on the server, so it is ignored.
+        if (!pendingSubscribes.add(id)) {
             return;
         }
         subscriptionApi.subscribe(buildSubscribeParams(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    pendingSubscribes.remove(id);
                     if (selected) {
                         view.onSubscribeResult(res, v);
                     } else {
                         view.onUnsubscribeResult(res, v);
                     }
-                }, view::showError);
+                }, e -> {
+                    pendingSubscribes.remove(id);
+                    view.showError(e);
+                });
+    }
+
+    /**
+     * Removes whatever is stored locally under this id: the Subscription and its Information rows,
+     * matched by subscribeId. Leaving a feed that is not stored still counts as a success.
+     */
+    private ResBase leaveLocally(String id) {
+        ReadRecords.deleteWhere(Subscription.class, "id", new String[]{id});
+        ReadRecords.deleteWhere(Information.class, "subscribeId", new String[]{id});
+        return localResult("取消订阅成功");
+    }
+
+    /**
+     * Stores the feed under the id from the list, unless it is stored already, so a later leave of
+     * the same row finds and removes it. Joining a stored feed still counts as a success.
+     */
+    private ResBase joinLocally(String id, String name, String link) {
+        if (!isStoredLocally(id)) {
+            Subscription subscription = new Subscription();
+            subscription.setId(id);
+            subscription.setName(name);
+            subscription.setLink(link);
+            // This may write a new group record before the subscription itself is saved.
+            subscription.setGroupId(localGroupId());
+            ReadRecords.save(subscription);
+        }
+        return localResult("订阅成功");
+    }
+
+    private boolean isStoredLocally(String id) {
+        List<Subscription> subs = ReadRecords.query(Subscription.class, "id", new String[]{id});
+        return subs != null && subs.size() > 0;
+    }
+
+    private ResBase localResult(String msg) {
+        ResBase base = new ResBase();
+        base.setRetCode(0);
+        base.setRetMsg(msg);
+        return base;
     }
 
     /**
